The series episode panel always shows the plain caption "Episodes", so a viewer must scroll the whole list to learn how long the series is. Show the number of episodes in the header once they have loaded, without a misleading number during loading.

The header draws `displayName` and, under it, a `Text` whose string is the literal "Episodes". That string depends on neither `episodes` nor `isLoading`, so a series with 3 entries and one with 240 get the same header. The composable already receives everything needed for a count, because both values arrive as state objects. The gap is only that the caption ignores them.

I compute the caption next to `displayName`, since both are header strings derived from the parameters. Adding a count parameter would make callers pass something that `episodes.value.size` already provides, and it could disagree with the list. I also want the number in the caption rather than appended to the series name, because the name is limited to one line with an ellipsis and a long title would push the count out of view. The caption uses the same colour and typography as before.

Two cases need care. While `isLoading.value` is true, the list may be empty or may still hold entries from an earlier series, so I treat the count as 0 and keep the plain "Episodes". When loading has finished with an empty list, the caption also stays "Episodes", because the body shows its own message for an empty list and "0 episodes" would only repeat it. One entry needs the singular form. The count assumes that each element of `List<*>` is one episode, which is probably so given the parameter name, but it still has to be checked against whatever fills the list. The comment at the top describes the caption, so it has to mention the count too.

With `isLoading` false and 12 entries, the present caption is "Episodes" and the new one is "12 episodes"; with one entry it becomes "1 episode". With `isLoading` true and the same 12 entries, it remains "Episodes". A Compose UI test should pin down those three cases and the empty list, and should also flip `isLoading` from true to false to confirm that the caption recomposes.

@@ -1,6 +1,7 @@
 /*
  * Shows one series' episode list inside a panel. A header holds a back button, the series name and
- * an "Episodes" caption, followed by a divider and a body. The body is a spinner while loading, a
+ * an "Episodes" caption, which gives the number of episodes once a non-empty list has loaded. Below
+ * it come a divider and a body. The body is a spinner while loading, a
  * message when the list is empty, or else a lazy column. SeriesEpisodesPanel only wraps
  * SeriesEpisodesContent in a bordered surface and forwards every argument unchanged. Both state
  * objects are read during composition, so changing isLoading or episodes recomposes the body. The
@@ -98,6 +99,15 @@
     // A blank or whitespace-only name, such as "  ", is shown as "Series".
     val displayName = seriesName.ifBlank { "Series" }
 
+    // No number is shown while loading, when the list may be empty or out of date, nor for an empty
+    // list, where the body already shows a message.
+    val episodeCount = if (isLoading.value) 0 else episodes.value.size
+    val episodesCaption = when (episodeCount) {
+        0 -> "Episodes"
+        1 -> "1 episode"
+        else -> "$episodeCount episodes"
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackToSeries) {
@@ -112,7 +122,11 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(text = "Episodes", color = MutedTextColor, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = episodesCaption,
+                    color = MutedTextColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
